The wallet test only ever checks the type-two list when it is empty, because no type-two push is ever sent. So nothing shows that type-two tickets are routed into their own list, or that expired ones are left out there too. The type-nine push is also sent without any check on where it ends up. The wallet's sorting needs coverage for these cases.

The existing wallet test sends five pushes: one each of types one, four and nine, and two of type three, one of them expired. It then checks the first element of the type-one and type-four lists, the full type-three list, and that the type-two list is empty. That leaves two gaps. A push of type two never appears in any input, so the only thing known about the type-two list is that it can be empty. The X1 push of type 9 is sent but never asserted on. If it landed in the type-one or type-four list, both existing checks would still pass, because they only look at index 0.

The first gap is the larger one, so I want a separate test whose input centres on type two. It should send two live type-two pushes, one of them with an eight-digit expiration like C1's, plus an expired type-two push and one type-one push as a neighbour. I also want to pin the other lists: type one holds exactly one ticket, and types three and four stay empty. A misrouted push then shows up as a wrong size. The test name of the existing case promises that expired tickets are dropped, not only type-three ones, so I expect the expired type-two push T3 to be absent. That is the part most likely to reveal a per-type gap in the filtering.

I do not know whether tickets within one type keep arrival order or get sorted, for example by expiration. So I compare the type-two ids after sorting them, using the same stream and collect style the coupon test already uses. For input T2, S1, T1, T3 (expired), the new test expects the sorted type-two ids to be exactly T1, T2, and the type-one list to have size 1. The validterm value of 7 should map to validTerm as 30 does in the other test.

For the type-nine gap, a separate test is not needed. In the existing wallet test I assert that the type-one and type-four lists each have size 1, next to the checks already there. Type two is already asserted to be empty and type three to have size 1. So X1 cannot hide in any of the four lists without one of those sizes going up by one. I add a comment saying this, so the reason for the size checks is clear.

No production code changes, and no existing assertion is loosened. The new assertions only hold the wallet to what the test name already states.

@@ -116,6 +116,28 @@
         assertEquals(1, wallet.typeThreeTickets.size());
         assertEquals("C1", wallet.typeThreeTickets.get(0).ticketId);
         assertEquals("Q1", wallet.typeFourTickets.get(0).ticketId);
+        // X1's type 9 matches none of the four lists, so each list holds only the tickets named
+        // above and no more.
+        assertEquals(1, wallet.typeOneTickets.size());
+        assertEquals(1, wallet.typeFourTickets.size());
+    }
+
+    @Test
+    public void walletPutsTypeTwoTicketsInTheirOwnList() {
+        CouponWallet wallet = (CouponWallet) parse("<validterm>7</validterm>"
+                + "<push type=\"2\" id=\"T2\" headcode=\"0001\" expiration=\"20991231235959\" />"
+                + "<push type=\"1\" id=\"S1\" headcode=\"0001\" expiration=\"20991231235959\" />"
+                + "<push type=\"2\" id=\"T1\" headcode=\"0001\" expiration=\"20991231\" />"
+                + "<push type=\"2\" id=\"T3\" headcode=\"0001\" expiration=\"20000101000000\" />", CouponWallet.class);
+        assertEquals(7, wallet.validTerm);
+        // Both live type-two tickets land in the type-two list, whatever their order there, and
+        // the expired T3 is dropped just as an expired type-three ticket is.
+        assertEquals(List.of("T1", "T2"), wallet.typeTwoTickets.stream().map(t -> t.ticketId).sorted()
+                .collect(java.util.stream.Collectors.toList()));
+        // The type-one push stays in its own list, and no other list picks up a type-two ticket.
+        assertEquals(1, wallet.typeOneTickets.size());
+        assertEquals(0, wallet.typeThreeTickets.size());
+        assertEquals(0, wallet.typeFourTickets.size());
     }
 
     @Test
